Rows in the shareholder vote summary can show the wrong answer. When a question has no recognised state (1, 2 or 3) and no recognised voto (S, N or A), the answer text is simply left alone. Because these rows are recycled as the list scrolls, such a question then shows whatever answer the previous item in that row had, presenting a vote the shareholder never cast. An unanswered question should show an empty answer. Every answer that is recognised today should look exactly as it does now, and a recognised voto should still take precedence over the state.

The holder binds one VoteShareholder into a row. It sets the order number and the title, then fills queryAnswerTv in two passes. The first pass switches on the numeric state and calls setText only for 1, 2 and 3. The second pass runs only when the voto is non-null and non-empty. It switches on the letter and calls setText only for "S", "N" and "A". Any value outside those cases in either pass produces no setText call. The comments say this outright: any other state "leaves queryAnswerTv with the text it already had", and any other letter keeps the text chosen from the state.

That would be harmless if every row were a freshly inflated view. But this is a view holder, and the adapter delegate creates it once in onCreateViewHolder and then calls bind(item) for each item the row shows. On a recycled row, "the text it already had" is the answer of some earlier question. Take an example. The row first binds an item with state 1 and a null voto, so it shows the signup_private_radio_si string. It is then reused for an item with state 0 and voto "X". Neither switch matches, so nothing resets the view, and the second question shows the first one's yes. On a summary screen that exists to confirm votes, showing an answer that was never given is a real defect. It is not a cosmetic one.

The cause is that setText happens inside the branches, so every path that matches no branch leaves stale data behind. The fix I want is to work out the answer first and write it to the view exactly once. That single write happens whether or not an answer was found. When no answer exists, the write clears the view.

I'll split the two mappings into small private helpers, answerForState(int) and answerForVoto(String). Each returns the resolved string, or null when its input is not recognised. bindSummaryItem takes the state answer, replaces it with the voto answer when that answer is non-null, and then calls queryAnswerTv.setText(answer). Passing a null String to TextView.setText picks the CharSequence overload, since the int overload cannot take a String. TextView treats null as empty text, so the unanswered case clears the row without any special branch.

Another approach the code itself suggests is to keep both switches and add a default case to each that clears the text. That gets the precedence wrong. The voto pass would need a default that clears the text, which would wipe a valid state answer whenever the voto carries an unrecognised letter. Today, state 1 with voto "X" shows yes, and that behaviour must stay. Clearing once at the very top of the method before the two switches would also work, but it keeps six setText calls scattered across two switches. Working out the answer first is clearer, and it leaves exactly one place that touches the view. The helpers also read naturally as the two mapping tables the comments already describe.

The override order has to survive exactly as it is. State 1 with voto "N" currently ends on the signup_private_radio_no string, because the second switch runs after the first. In the new shape, answerForState gives the si string, answerForVoto gives the no string, the voto answer is non-null so it wins, and the view shows no. State 1 with voto "X" gives si from the state and null from the voto, so the state answer is kept and the view shows si, as today. State 3 with a null or empty voto shows share_holder_abstention, also as today. Only the combination where both sources fail changes: state 0 with voto "X", or state 5 with a null voto. Those rows now show empty text instead of whatever came before.

The null and empty check on voto moves into answerForVoto as an early return of null. The switch on a String would throw on null, so that guard has to stay in front of it. The empty-string check keeps the current rule that an empty voto means "no voto" and defers to the state. Leaving the comparisons unchanged means no other value changes meaning. In particular, lowercase letters stay unrecognised, as they are today. I am not widening what counts as a vote, because the string values probably come from the server and I have no basis to reinterpret them.

The other comments need updating. The file header describes the two sources applied in turn. That stays true, but it should also say that the answer is cleared when neither source yields one. The state comment's "leaves queryAnswerTv with the text it already had" becomes false and must change. The voto comment's statement that another letter keeps the text chosen from the state is still true in substance, and I'll word it in terms of the chosen answer. Nothing in bind, in applyCardEffect's arguments, or in the bound fields changes. The constructor signature also stays, so the delegate's onCreateViewHolder and bind calls and the generated binding class keep working untouched.

A test should bind one holder twice. The first bind uses an item with state 1 and a null voto, and the second uses an item with state 0 and voto "X". After the second bind, queryAnswerTv must be empty. It should also cover the unchanged cases against the string resources. State 1 with voto "N" must give the no string, state 2 with voto "X" the no string, state 0 with voto "A" the abstention string, and state 3 with an empty voto the abstention string. That covers precedence, fallback and clearing together.

@@ -2,7 +2,8 @@
  * Read-only summary row for one VoteShareholder. It shows the question's order number, its title
  * and the chosen answer, then passes the item and root view to applyCardEffect. The answer comes
  * from two sources applied in turn, the numeric state first and the voto letter second, so a
- * recognised voto overrides the state.
+ * recognised voto overrides the state. When neither source gives an answer the answer text is
+ * cleared, so a recycled row never keeps the answer of the item it showed before.
  */
 package com.velsaza.app.shareholder.adapters.viewholders;
 
@@ -55,43 +56,50 @@
         int state = item.getState();
 
         // States 1, 2 and 3 map to the signup_private_radio_si, signup_private_radio_no and
-        // share_holder_abstention strings. Any other state leaves queryAnswerTv with the text it
-        // already had.
-        switch (state) {
-            case 1: {
-                queryAnswerTv.setText(context.getString(R.string.signup_private_radio_si));
-                break;
-            }
-            case 2: {
-                queryAnswerTv.setText(context.getString(R.string.signup_private_radio_no));
-                break;
-            }
-            case 3: {
-                queryAnswerTv.setText(context.getString(R.string.share_holder_abstention));
-                break;
-            }
+        // share_holder_abstention strings. Any other state gives no answer of its own.
+        String answer = answerForState(state);
+
+        // A non-empty voto of S, N or A replaces the answer chosen above. For example, state 1
+        // with voto N ends up showing the signup_private_radio_no string. Any other letter keeps
+        // the answer chosen from the state.
+        String votoAnswer = answerForVoto(item.getVoto());
+        if (votoAnswer != null) {
+            answer = votoAnswer;
         }
 
-        // A non-empty voto of S, N or A replaces the text chosen above. For example, state 1 with
-        // voto N ends up showing the signup_private_radio_no string. Any other letter keeps the
-        // text chosen from the state.
-        if (item.getVoto() != null && !item.getVoto().equals("")) {
-            switch (item.getVoto()) {
-                case "S": {
-                    queryAnswerTv.setText(context.getString(R.string.signup_private_radio_si));
-                    break;
-                }
-                case "N": {
-                    queryAnswerTv.setText(context.getString(R.string.signup_private_radio_no));
-                    break;
-                }
-                case "A": {
-                    queryAnswerTv.setText(context.getString(R.string.share_holder_abstention));
-                    break;
-                }
-            }
-        }
+        // The answer is always written, even when neither source gives one: this holder is
+        // reused for other items, and a null answer clears the text instead of keeping a stale one.
+        queryAnswerTv.setText(answer);
 
     }
 
+    private String answerForState(int state) {
+        switch (state) {
+            case 1:
+                return context.getString(R.string.signup_private_radio_si);
+            case 2:
+                return context.getString(R.string.signup_private_radio_no);
+            case 3:
+                return context.getString(R.string.share_holder_abstention);
+            default:
+                return null;
+        }
+    }
+
+    private String answerForVoto(String voto) {
+        if (voto == null || voto.equals("")) {
+            return null;
+        }
+        switch (voto) {
+            case "S":
+                return context.getString(R.string.signup_private_radio_si);
+            case "N":
+                return context.getString(R.string.signup_private_radio_no);
+            case "A":
+                return context.getString(R.string.share_holder_abstention);
+            default:
+                return null;
+        }
+    }
+
 }
